Most store queries in the coupon DAO express "this brand or no brand" by spelling out every condition twice, joined with a bare `or`. They only give the right result because SQL's AND binds tighter than OR, and one doc comment exists just to explain that. The same rule is written five slightly different ways, so adding a condition to one half silently applies it to only one branch. The brand rule should be written once, explicitly grouped, and used by every query that needs it. Results, ordering and method signatures must stay exactly as they are. The default helpers' parameter names should also match what they forward.

Five queries in this DAO need the same rule: a coupon qualifies if it belongs to the requested brand, or if store_brand_id is null and it applies to every brand of the store. They are getCoupons(int, String, String), countByStatus, getCouponForStore, getCoupons(String, String, String) and countByStoreAndStatus. Only getCouponsFiltered writes the rule cleanly, as a parenthesised "(store_brand_id=:brand OR store_brand_id IS NULL)" joined to the rest with and. The others repeat the store condition and, where relevant, the status, code or time conditions on both sides of an unparenthesised or. Their correctness rests on operator precedence, and the doc comment on getCoupons says as much.

The real cost is fragility. Say someone appends "and reward_cost < :limit" to the getCoupons string, right before the order by. It binds only to the brand-less branch, so branded coupons above the limit still come back. Nothing warns about that, and the five copies already differ in spacing, case and grouping. countByStoreAndStatus parenthesises its second half, while countByStatus does not. A reader has to check each one by hand to confirm they mean the same thing.

My plan is a single interface constant holding the parenthesised brand rule, so each query reads "store and status [and code/time] and the brand rule". Interface fields are implicitly static final. A String field with a literal initialiser is a compile-time constant, so it can be concatenated inside a @Query value, and Room sees the resolved string. I considered just adding parentheses in place in every query. That would fix precedence but still leave five copies of the rule to drift apart. A constant keeps the rule in one place, and getCouponsFiltered can use it too, since it already has exactly this text.

The rewrite must not change any result. Algebraically the old form is (A and B and C) or (C' and A and B), with C the brand match and C' the null-brand test. That equals A and B and (C or C'), which is what the new strings say. The order by and limit clauses stay after the where clause. Take storeId S1, status 1, brand B2 and four rows: (S1,1,B2), (S1,1,null), (S2,1,null), (S1,2,null). The old getCoupons matches the first row through its first branch and the second through its second branch. It rejects the third on store and the fourth on status. The new query evaluates store and status first, rejects rows three and four, and accepts rows one and two through the grouped rule. Both return rows one and two, sorted by reward_cost ascending.

A null brand is the edge case to check. Before, store_brand_id=NULL is unknown, so the first branch never matches and only brand-less rows of the right store and status come back. Now a branded row gives (unknown OR false), which is not true, and a brand-less row gives (unknown OR true), which is true. The result is again only the brand-less rows. getCoupons(String, String, String) compares modified_time with a String parameter on both branches today. Its new form keeps the same comparison once, and the binding types do not change. countByIdAndCode uses :storeBrandId and plain equality, and its documented null behaviour is deliberate, so it stays outside the shared rule.

No abstract method changes its name, parameter types or return type. A final implementing class exists in the program, so this matters: changing signatures would break it. The constant only adds a field it inherits. The two default helpers keep their signatures, but their parameters are named couponId, userId and locale while they forward as status, storeId and brand. I am renaming them to status, storeId and brand. Renaming parameters cannot affect any caller. getCouponCount keeps its Integer parameter, so a null still fails on unboxing, and its comment now names the parameter correctly. Callers pass coupon.getCouponId() into that status slot. That is probably worth a separate look, but it is not part of this change.

The comments need attention too. The precedence explanation on getCoupons stops being true once the grouping is explicit, so it becomes a plain statement of what the query returns, keeping the B2 example. getCouponForStore and the timestamp variant of getCoupons get short descriptions. The latter has no order by, and I say so rather than imply an order. countByStoreAndStatus becomes textually identical to countByStatus, and I note that the two give the same result. The file header still describes the behaviour correctly.

A test should pin down equivalence, not new behaviour. Populate coupon_tab with rows covering every combination: matching or other store, matching or other status, the requested brand, another brand, and null brand. Include both branded and brand-less rows with the same code at different modified_time values. Then assert that getCoupons, countByStatus, countByStoreAndStatus, getCouponForStore and the timestamp getCoupons return the same sets, counts, first rows and orderings as before. Cover both a concrete brand and a null brand. For getCouponForStore, the newest matching row across both the branded and the brand-less sets must win, as limit 1 after ordering by modified_time descending implies.

Room checks every query at compile time, so a typo in the constant or a missing space at a concatenation boundary would show up at build time, not at runtime. I am keeping a space on each side where the constant joins a literal, and using the same double-tab continuation indent the file already uses for its one split @Query.

@@ -17,21 +17,29 @@
 @Dao
 public interface CouponDao {
 
+	/**
+	 * Brand rule shared by the store queries below: a coupon belongs to the requested brand, or has
+	 * no brand and applies to every brand of the store. It is parenthesised so it can be joined to
+	 * the other conditions with and.
+	 */
+	String BRAND_OR_UNBRANDED = "(store_brand_id=:brand OR store_brand_id IS NULL)";
+
 	@Insert
 	void insertCoupon(CouponTab coupon);
 
 	/**
-	 * SQL AND binds tighter than OR, so this reads as (store, status and brand match) OR (brand is
-	 * null and store and status match). For example, brand B2 returns B2 coupons plus brand-less
-	 * ones, sorted by reward_cost ascending.
+	 * Returns the store's coupons with the given status that belong to the brand or to no brand,
+	 * sorted by reward_cost ascending. For example, brand B2 returns B2 coupons plus brand-less ones.
 	 */
-	@Query("SELECT * from coupon_tab where store_id=:storeId and coupon_status=:status and store_brand_id=:brand or store_brand_id is null and store_id=:storeId and coupon_status=:status order by reward_cost ASC")
+	@Query("SELECT * from coupon_tab where store_id=:storeId and coupon_status=:status and "
+			+ BRAND_OR_UNBRANDED + " order by reward_cost ASC")
 	List<CouponTab> getCoupons(int status, String storeId, String brand);
 
 	/**
 	 * Counts with the same brand-or-null rule as getCoupons.
 	 */
-	@Query("SELECT count(*) from coupon_tab where store_id=:storeId and coupon_status=:status and store_brand_id=:brand or store_brand_id is null and store_id=:storeId and coupon_status=:status")
+	@Query("SELECT count(*) from coupon_tab where store_id=:storeId and coupon_status=:status and "
+			+ BRAND_OR_UNBRANDED)
 	int countByStatus(int status, String storeId, String brand);
 
 	/**
@@ -41,16 +49,27 @@
 	@Query("SELECT * from coupon_tab where store_id=:storeId and coupon_code=:code and coupon_status=:status order by modified_time DESC limit 1")
 	CouponTab getCoupon(String code, String storeId, int status);
 
-	@Query("SELECT * from coupon_tab where coupon_code=:code and store_id=:storeId and coupon_status=:status and store_brand_id=:brand or store_brand_id is null and store_id=:storeId and coupon_code=:code and coupon_status=:status order by modified_time DESC limit 1")
+	/**
+	 * Like getCoupon, but limited to the brand's coupons and brand-less ones; null from Room when
+	 * none exists.
+	 */
+	@Query("SELECT * from coupon_tab where store_id=:storeId and coupon_code=:code and coupon_status=:status and "
+			+ BRAND_OR_UNBRANDED + " order by modified_time DESC limit 1")
 	CouponTab getCouponForStore(String code, String storeId, String brand, int status);
 
 	/**
 	 * Because of limit 1, the list has at most one element; here the status is bound as text.
 	 */
-	@Query("SELECT * from coupon_tab where (store_brand_id=:brand OR store_brand_id IS NULL) and store_id=:storeId and coupon_code=:code and modified_time > :modifiedTime and coupon_status=:status order by modified_time DESC limit 1")
+	@Query("SELECT * from coupon_tab where " + BRAND_OR_UNBRANDED
+			+ " and store_id=:storeId and coupon_code=:code and modified_time > :modifiedTime and coupon_status=:status order by modified_time DESC limit 1")
 	List<CouponTab> getCouponsFiltered(String storeId, String brand, String code, Long modifiedTime, String status);
 
-	@Query("SELECT * from coupon_tab where store_id=:storeId and modified_time > :modifiedTime and store_brand_id=:brand OR (store_id = :storeId and modified_time > :modifiedTime and store_brand_id IS NULL)")
+	/**
+	 * The store's coupons of the brand or of no brand modified after modifiedTime, in no particular
+	 * order.
+	 */
+	@Query("SELECT * from coupon_tab where store_id=:storeId and modified_time > :modifiedTime and "
+			+ BRAND_OR_UNBRANDED)
 	List<CouponTab> getCoupons(String storeId, String brand, String modifiedTime);
 
 	@Update
@@ -68,17 +87,20 @@
 	@Query("DELETE FROM coupon_tab")
 	void deleteAll();
 
-	@Query(
-			"SELECT count(*) from coupon_tab where store_id=:storeId and coupon_status=:status and store_brand_id=:brand OR (store_id = :storeId and coupon_status = :status and store_brand_id IS NULL)")
+	/**
+	 * Same rule and result as countByStatus.
+	 */
+	@Query("SELECT count(*) from coupon_tab where store_id=:storeId and coupon_status=:status and "
+			+ BRAND_OR_UNBRANDED)
 	int countByStoreAndStatus(int status, String storeId, String brand);
 
 	/**
 	 * Forwards its three arguments to getCoupons as status, storeId and brand, in that order.
 	 */
-	default List<CouponTab> getCouponsByStatus(int couponId, String userId, String locale) { return getCoupons(couponId, userId, locale); }
+	default List<CouponTab> getCouponsByStatus(int status, String storeId, String brand) { return getCoupons(status, storeId, brand); }
 
 	/**
-	 * couponId is unboxed to int here, so passing null throws NullPointerException.
+	 * status is unboxed to int here, so passing null throws NullPointerException.
 	 */
-	default int getCouponCount(Integer couponId, String userId, String locale) { return countByStoreAndStatus(couponId, userId, locale); }
+	default int getCouponCount(Integer status, String storeId, String brand) { return countByStoreAndStatus(status, storeId, brand); }
 }
